Some of the actions behind `ContextActions` only work when they are given an Activity.

- **Kind 1 (help link):** it starts the link without asking for a new task. From an application or service context the platform refuses the launch, and because the failure is swallowed, nothing happens and nobody notices.
- **Default kind ("send the app to the background"):** it does nothing at all unless the context is an Activity. It also does nothing when the task cannot be moved.

All three launching actions should behave sensibly from any Context. The back-to-background action should still take the app out of the foreground in those cases. Results returned to callers stay as they are today.

Today `invoke` switches on `kind`. Kind 0 hands back `getCacheDir()`, and `BrimeLioSetup` builds a lazy value from it. That kind has nothing to do with launching activities, so I leave it alone.

The other three kinds are where the trouble is.

Kind 1 calls `context.startActivity` with a plain VIEW intent and no flags. It catches any throwable, wraps it with `Results.failure`, and throws the result away. When the context is not an Activity, the platform on current Android versions rejects a launch that lacks the new-task flag. So a `ContextActions(applicationContext, 1)` returns `Unit.INSTANCE` and opens nothing. The `catch` makes sure the failure is invisible.

Kind 2 already adds 268435456 (the new-task flag) to both of its intents. It tries the vendor editor first and falls back to the app details screen. It detects failure in a roundabout way: it stores either `unit` or a wrapped failure in `objFailure`, then asks `ResultUtils.exceptionOrNull` whether it failed.

The default branch casts the context to `Activity`. It calls `moveTaskToBack(true)` only when the cast succeeds and ignores the boolean that call returns. For a service or application context the action is a silent no-op, and the comment above it says exactly that. For an Activity whose task the system declines to move, it is also a no-op.

The root cause is the same in every place: each branch hand-rolls its own launch-and-swallow logic, and only one of them thinks about the kind of context. So I want one private static helper, `launch(Context, Intent)`.

- It adds 268435456 when the context is not an Activity.
- It calls `startActivity` inside the same try/catch that wraps failures with `Results.failure`.
- It returns true on success and false on failure.

I keep the numeric flag rather than a named constant because the file already writes it that way. I also keep `Results.failure` for the dropped exception so error handling looks the way it does now.

Each branch then uses the helper:

- **Kind 1** calls it once with the same VIEW intent and the same link.
- **Kind 2** calls it with the vendor editor intent, and only if that returns false, with the app details intent. This keeps today's order and fallback condition but drops the `objFailure`/`exceptionOrNull` dance. Both intents keep their explicit `addFlags(268435456)`; the helper adding the same flag again is harmless. The `ResultUtils` import becomes unused, but I leave it in place.
- **The default branch** still tries `activity.moveTaskToBack(true)` first and returns `Unit.INSTANCE` if it reports success. Otherwise, whether the context was not an Activity or the move returned false, it launches a MAIN intent with the HOME category through the helper. The app then leaves the foreground from any context.

I considered another approach: add the new-task flag unconditionally, the way kind 2 already does.

For kind 1 that would change behaviour for Activity callers, since the help link would open in a separate task instead of stacking on the caller's task. Making the flag depend on the context keeps Activity callers exactly where they are.

I also considered rejecting non-Activity contexts up front. That just turns a silent no-op into a different silent no-op. It does not give callers the action they asked for.

For the default branch, sending the home intent even when the context is an Activity would be simpler. However, `moveTaskToBack` is the gentler and more precise action when it works, so it stays first.

Edge cases:

- **Activity context, kind 1:** the helper sees an Activity, adds nothing, and the intent is identical to today's.
- **Kind 2 from any context:** same intents, same flags, same order. Only the bookkeeping changes.
- **Launch with no handler** (no browser, no settings screen): `startActivity` still throws. The helper still wraps and drops it, and the caller still gets `Unit.INSTANCE`.
- **Home launch failure:** if even the home launch fails, the default branch returns `Unit.INSTANCE` exactly as before.

Every kind except 0 keeps returning `Unit.INSTANCE`. The lazy cache-directory use is untouched because the kind 0 branch does not change.

Two concrete inputs show the difference:

- **`ContextActions(appContext, 1).invoke()`:** today this calls `startActivity` on a VIEW intent with flags 0, the platform throws, and nothing opens. Afterwards the same intent carries flag 268435456, so the browser opens the help link in a new task. The call returns `Unit.INSTANCE` in both cases.
- **`ContextActions(serviceContext, 3).invoke()`:** today the cast yields null and nothing happens. Afterwards `activity` is null, so it launches a `android.intent.action.MAIN` intent with category `android.intent.category.HOME` and flag 268435456, and the launcher comes to the front.

Comments have to follow the behaviour. The file header currently says that every other kind sends an Activity's task to the back. The default-branch comment says the branch does nothing for an application or service context. Both become false, so I rewrite them. I also fold kind 2's two inline comments into one describing the fallback, and I document the helper.

A test should pin down the following:

- **Kind 1:** with an application context, the started intent carries the new-task flag; with an Activity context, it carries no flags.
- **Kind 2:** it starts the details screen only after the vendor intent throws.
- **Default kind:** it calls `moveTaskToBack(true)` on an Activity and starts nothing when that returns true. It starts the home intent when that returns false or when the context is not an Activity.
- **All launching kinds:** they still return `Unit.INSTANCE` when every launch throws.

@@ -1,8 +1,10 @@
 /*
  * Bundles four Context actions behind one Function0, with the constant kind picking the action on
  * each invoke. Kind 0 returns the cache directory, which BrimeLioSetup reads lazily for queue
- * paths. Kinds 1 and 2 start activities and swallow any launch failure, and every other kind sends
- * an Activity's task to the back. Every kind except 0 returns Unit.
+ * paths. Kinds 1 and 2 start activities and swallow any launch failure. They work from any Context,
+ * adding a new-task flag when the context is not an Activity. Every other kind sends the app to the
+ * background, moving an Activity's task to the back or otherwise bringing up the home screen.
+ * Every kind except 0 returns Unit.
  */
 package brimelio.init;
 
@@ -40,46 +42,51 @@
                 // default queue paths.
                 return this.context.getCacheDir();
             case 1:
-                Context context = this.context;
-                try {
-                    // A failed launch, for example when no activity handles the link, is wrapped
-                    // and dropped, so the call still returns Unit.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wiki.example/help")));
-                } catch (Throwable th) {
-                    Results.failure(th);
-                }
+                // A failed launch, for example when no activity handles the link, is wrapped and
+                // dropped, so the call still returns Unit. From a context that is not an Activity
+                // the link opens in a new task instead of being refused.
+                launch(this.context, new Intent("android.intent.action.VIEW", Uri.parse("https://wiki.example/help")));
                 return Unit.INSTANCE;
             case 2:
                 Unit unit = Unit.INSTANCE;
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter("context", context3);
-                Object objFailure;
-                try {
-                    // Tries the vendor permission editor first, passing the app's package name. On
-                    // success objFailure holds Unit and the fallback is skipped.
-                    context3.startActivity(new Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", context3.getPackageName()).addFlags(268435456));
-                    objFailure = unit;
-                } catch (Throwable th2) {
-                    objFailure = Results.failure(th2);
-                }
-                // Fall back to the standard app details screen when the MIUI editor is unavailable
-                if (ResultUtils.exceptionOrNull(objFailure) != null) {
-                    try {
-                        context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null)).addFlags(268435456));
-                    } catch (Throwable th3) {
-                        Results.failure(th3);
-                    }
+                // Tries the vendor permission editor first, passing the app's package name, and
+                // falls back to the standard app details screen when that editor is unavailable.
+                boolean opened = launch(context3, new Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", context3.getPackageName()).addFlags(268435456));
+                if (!opened) {
+                    launch(context3, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null)).addFlags(268435456));
                 }
                 return unit;
-            // Any kind other than 0, 1 or 2 lands here. It only acts when the context is an
-            // Activity and does nothing for an application or service context.
+            // Any kind other than 0, 1 or 2 lands here. It moves an Activity's task to the back.
+            // When the context is not an Activity, or the task cannot be moved, it brings up the
+            // home screen instead so the app still leaves the foreground.
             default:
                 Context context2 = this.context;
                 Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                if (activity != null) {
-                    activity.moveTaskToBack(true);
+                if (activity != null && activity.moveTaskToBack(true)) {
+                    return Unit.INSTANCE;
                 }
+                launch(context2, new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the intent and reports whether it launched. A context that is not an Activity has no
+     * task of its own, so the intent gets the new-task flag before launching. Any launch failure
+     * is wrapped and dropped.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            Results.failure(th);
+            return false;
+        }
+    }
 }
